The follow-up form holds a lot of hand-entered data: popup picks, free text and four sub-screen results. One accidental back press closes the screen and silently discards all of it. When anything has been filled in, leaving should need a second back press, after a short hint warning that the entries will be lost. An empty form should still close at once.

Today the screen keeps all entered state in memory only. That state is the popup results written into the TextViews, the free text in mEtOther, and the four beans returned from the sub-screens. It does not override back handling, so the system back key finishes the activity straight away. The form is only sent through the presenter from the submit button. A stray back press therefore throws away everything, including the results of up to four sub-screens the user may have spent time on.

I want the back press to check whether anything has been entered. An empty form should behave exactly as it does now and call super.onBackPressed immediately. A filled form should show a toast on the first press and only leave on a second press within a short window. I prefer this to a confirmation dialog: it needs nothing beyond ToastUtils and the standard clock, and the file already calls ToastUtils.showLong. I reuse showLong and make the window match roughly how long a long toast stays up, 3500 ms. That way the hint is still visible while the second press counts.

"Entered data" covers the same things submit reads. Those are any of the four stored beans being non-empty, or non-empty text in mEtSpecial, mEtCtDirection, mEtCtPlace, mEtComplication, mEtParalysis, mEtEducation or mEtOther. mEtHealth, mEtBloodtest, mEtScore and mEtDrugs are only summaries of the beans, so checking the beans is enough. The successful submit path calls finish() directly, so it is unaffected. The title bar's back action probably routes through onBackPressed in the base class, but that still has to be checked. A test should pin down three things: an untouched form closes on one press, a form with one pick survives the first press, and a second press after the window has passed only shows the hint again.

For example, suppose the user has picked only "偏瘫" for paralysis type. Today one back press closes the screen and the pick is lost. With the new lines, the first press shows "再按一次返回将放弃已填写的随访内容" and stays open, and a second press within 3.5 seconds closes it. With nothing entered, one press closes the screen, as it does today.

@@ -80,6 +80,10 @@
     //标记随访id
     private long followId;
 
+    //返回键二次确认的间隔(毫秒)及上次按下时间
+    private static final long BACK_CONFIRM_INTERVAL = 3500;
+    private long lastBackPressedTime;
+
     //标记 基本指标 填写数据
     private FollowHealthTargetBean followHealthTargetBean;
     //普通血检指标
@@ -175,6 +179,33 @@
         } else {
             ToastUtils.showLong("提交失败，请重试");
         }
+    }
+
+    /**
+     * When the form holds any entered data, the first back press only shows a hint; a second
+     * press within BACK_CONFIRM_INTERVAL leaves the screen. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (!hasEnteredData() || now - lastBackPressedTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastUtils.showLong("再按一次返回将放弃已填写的随访内容");
+    }
+
+    private boolean hasEnteredData() {
+        if (!ObjectUtils.isEmpty(followHealthTargetBean) || !ObjectUtils.isEmpty(followOrdinaryBloodTestBean)
+                || !ObjectUtils.isEmpty(followScoreBean) || !ObjectUtils.isEmpty(followDrugsBean)) {
+            return true;
+        }
+        TextView[] fields = {mEtSpecial, mEtCtDirection, mEtCtPlace, mEtComplication, mEtParalysis, mEtEducation, mEtOther};
+        for (TextView field : fields) {
+            if (!StringUtils.isEmpty(field.getText().toString())) return true;
+        }
+        return false;
     }
 
     /**
